On the drone info screen, the activity notices when the soft keyboard opens and closes, but offers no way to close it from the screen itself. Someone who has finished typing must use the back button or the keyboard's own controls, while the keyboard covers much of the screen. Tapping anywhere outside the text field being edited should close the keyboard. The tap must still do its normal job, so buttons keep working. Moving from one text field to another must not close the keyboard, nor must scrolling. The field keeps its focus, and nothing changes while the keyboard is closed.

The activity's relation to the keyboard is purely passive at present. The header comment says it attaches a layout listener in onStart, removes it in onStop, and passes keyboard callbacks to the controller while the activity is started. So the screen knows that the keyboard is up, yet none of that knowledge helps the user get rid of it. After typing, a tap on an empty part of the screen goes to the views, and the activity takes no step of its own to close the keyboard. The platform does not do that by itself for an ordinary text field either.

The place to act is dispatchTouchEvent on the activity, because every touch in this window passes through it before reaching a view. A click listener on the root view is the obvious alternative, since the binding gives me the root. But it only fires when no child takes the touch, so a tap on a button or a scrolling container would leave the keyboard up. Putting the behaviour in DroneInfosControl is also possible, but the controller would still need the activity to forward touches to it, and the keyboard state already lives here.

That state is the flag isShowKeyBoard, which sits inside the anonymous layout listener where the rest of the activity cannot reach it. Its comment describes it as the last reported keyboard state, kept so that the controller hears each show or hide once per change. I move it up to the activity under the same name and with the same initial value of false. The listener is an inner class, so its uses of the name resolve to the outer field and keep their meaning. A second flag would only invite the two to drift apart. The comment needs to mention its second reader.

Timing is the part that is easy to get wrong. If I close the keyboard when the finger goes down, a tap on a second text field closes it and then opens it again, which looks like a flicker, and a resized layout could slide a button away from under the finger before it lifts. So I call super.dispatchTouchEvent first and decide only on ACTION_UP. A text field normally takes focus while handling that same event, so by the time I ask getCurrentFocus I get the newly tapped field, the touch lies inside it, and the keyboard stays. The return value of super is passed back unchanged, so the views see exactly the touches they see today.

Lifting a finger is not the same as tapping. Someone who scrolls the screen to read a value while typing would be annoyed to lose the keyboard, and a drag that selects text can start in the field and end outside it. I therefore remember where the touch went down and compare it with where it ends, using the scaled touch slop from ViewConfiguration as the limit on each axis. That is the platform's own measure of when a touch has wandered. It depends on the display, so I read it once in onCreate. A drag that returns to its starting point still counts as a tap, which I accept as harmless.

For the position test I use getGlobalVisibleRect on the focused view together with getX and getY of the event. At activity level both are measured from the window's top left corner, so they compare directly even if the window does not fill the display. If the focused field has been scrolled completely out of sight, getGlobalVisibleRect returns false and the rectangle means nothing, so I treat any tap as outside. If the focused view is not an EditText, or nothing has focus, I leave the keyboard alone, because I have no field to measure against.

Take a field whose visible bounds run from 40, 1000 to 1040, 1120, a slop of 16 pixels, and the keyboard up. A finger goes down at 500, 400 and lifts at 504, 403. Today the activity passes this on and the keyboard stays. With the new code the movement is 4 and 3 pixels, both within 16, the point is outside the bounds, and the keyboard is asked to close. If the finger goes down at 500, 900 and lifts at 500, 400, the vertical movement is 500 pixels, so it is a scroll and the keyboard stays, as it does now.

Closing goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I do not call the controller directly: once the keyboard is gone, the next layout pass should let the existing listener report the hide, just as when the user presses back. I also leave focus on the field, since clearing it can push focus to some other view and may trigger focus handling in the controller, which I would have to check first. A further tap on the field brings the keyboard back.

The flag can be briefly out of date, for example after the activity is stopped with the keyboard open and then started again before a layout pass has run. The worst outcome is a request to hide a keyboard that is already hidden, which does nothing. The home and welcome screens only start this activity by its class, so they are unaffected. It still has to be checked that BaseControlActivity has no touch handling that conflicts with this; calling super keeps whatever it has in play.

A test on a device or emulator should pin down the distinct outcomes. With the keyboard up, a tap on an empty area closes it and the controller hears one hide. A tap on a button closes it and the button's action still runs. A tap inside the field, a tap on another field and a scroll all leave it open. With the keyboard down, a tap anywhere should behave exactly as before, because the flag is checked before any of the new position work is done.

@@ -3,15 +3,21 @@
  * DroneInfosControl, which runs the screen. It also watches global layout changes to tell that
  * controller when the soft keyboard appears or goes away. The layout listener is attached in
  * onStart and removed in onStop, so keyboard callbacks only reach the controller while the
- * activity is started.
+ * activity is started. While the keyboard is up, a tap outside the focused text field closes it;
+ * the tap still reaches the views as usual.
  */
 package com.renrinix.freeflight.ui.droneinfo;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.databinding.ActivityDroneInfosNewDesignBinding;
@@ -21,12 +27,15 @@
 
 public class DroneInfosActivity extends BaseControlActivity {
     ActivityDroneInfosNewDesignBinding binding;
+    // Last reported keyboard state, so each show or hide reaches the controller once per change
+    // rather than on every layout pass. Taps only try to close the keyboard while this is true.
+    private boolean isShowKeyBoard = false;
+    // Where the current touch went down, and how far it may move and still count as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                // Last reported keyboard state, so each show or hide reaches the controller once
-                // per change rather than on every layout pass.
-                boolean isShowKeyBoard = false;
 
                 @Override
                 public void onGlobalLayout() {
@@ -68,6 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_drone_infos_new_design);
         // The controller is created after setContentView because it needs the inflated binding and
@@ -89,4 +99,40 @@
         super.onStop();
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        // The views get the touch first, so a tap on another text field has already moved the
+        // focus there and the keyboard stays up for it.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isShowKeyBoard && isTap(event)) {
+            hideKeyboardIfOutsideField(event);
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - touchDownX) <= touchSlop
+                && Math.abs(event.getY() - touchDownY) <= touchSlop;
+    }
+
+    private void hideKeyboardIfOutsideField(MotionEvent event) {
+        final View field = getCurrentFocus();
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        // The bounds and the touch are both measured from the top left corner of the window.
+        final Rect bounds = new Rect();
+        final boolean isVisible = field.getGlobalVisibleRect(bounds);
+        if (isVisible && bounds.contains((int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
